The redirect-receiving activity builds the same redirect message twice, once to start the main payment activity and once as the fallback local broadcast after a cancel. Each copy sets the action and the URL extra separately, and each reads the URL from the launch intent on its own. The local broadcast manager is fetched in three places, and the version-dependent open transition sits inline in onCreate. These copies could drift apart, so that the main activity and its broadcast receiver see different messages. The class should build that message in one place, with behaviour unchanged.

Today onCreate reads the URL with getIntent().getDataString() and logs it. It then creates an explicit intent for XDWebPayCCTMainActivity, sets the action to INTENT_ACTION_CCT_REDIRECT, puts the URL under XDWebPayCCTMainActivity.EXTRA_URL, adds SINGLE_TOP and CLEAR_TOP, and starts it for result. When the result comes back as RESULT_CANCELED, onActivityResult builds a second intent by hand. It uses the same INTENT_ACTION_CCT_REDIRECT action, reads the data string from getIntent() again, puts it under the same extra key and sends it through LocalBroadcastManager.

Both intents describe the same thing: a redirect action carrying the redirect URL. The main activity tests intent.getAction() against INTENT_ACTION_CCT_REDIRECT, and its broadcast receiver probably reads the same EXTRA_URL. Today nothing keeps the two copies in step. If one copy gains an extra or a changed key, the onNewIntent path and the broadcast path would quietly disagree. Separately, LocalBroadcastManager.getInstance(this) appears in three places: receiver registration, the fallback send and unregistration. The transition choice between overrideActivityTransition and overridePendingTransition is a seven-line block at the end of onCreate that says nothing about starting the main activity.

My plan is to read the URL once in onCreate and keep it in a field. A single private method then builds the redirect intent from that field, with the redirect action and the URL extra. For the broadcast the intent is used as it is. For the launch, setClass(this, XDWebPayCCTMainActivity.class) makes it explicit, which yields the same component, action and extra that the old setAction plus putExtra sequence produced. The flags are still added afterwards. A small accessor covers the local broadcast manager, and the transition block moves into its own method with its existing comment.

The code offers one alternative: keep calling getIntent().getDataString() inside the shared builder instead of caching it. That would work too. However, onCreate already needs the value for the logger, and reading it once makes plain that logging, the launch and the fallback all use one string. The caching is safe because onCreate always runs before onActivityResult for a given instance. Nothing in this class calls setIntent, so getIntent() returns the launch intent for the whole life of the activity. If the activity is recreated, onCreate runs again and fills the field again, before any result can arrive, exactly as the inline reads did.

I also consider a builder that takes the URL as a parameter. Both callers would pass the same field, though, so a no-argument method is simpler and leaves no way to pass a different string by mistake. Making the builder return an explicit intent with a flag argument would mix two concerns. Chaining setClass at the one call site that needs it keeps the broadcast intent implicit, which LocalBroadcastManager matches by action through the IntentFilter the main activity registers.

Take a redirect whose data string is some value U. Under the present lines, the launch intent has component XDWebPayCCTMainActivity, action INTENT_ACTION_CCT_REDIRECT, EXTRA_URL = U and flags SINGLE_TOP|CLEAR_TOP. On RESULT_CANCELED, the broadcast has action INTENT_ACTION_CCT_REDIRECT and EXTRA_URL = U. Under the new lines both intents come out the same, with U now taken from the cached field. As a second example, an intent with no data makes getDataString() return null. Today both intents then carry EXTRA_URL = null and the logger receives null. The cached field holds null as well, so nothing changes there.

No public names move. INTENT_ACTION_CCT_REDIRECT, INTENT_ACTION_PAGE_DESTROY and WEB_PAY_CCT_REDIRECT_REQUEST_CODE stay as they are, and XDWebPayCCTMainActivity keeps referring to them. The test that opens this activity with an ACTION_VIEW intent still works, because the entry point is still onCreate reading the launch data. Order is preserved: the close receiver is registered before the main activity starts, and the comment saying so stays true. The transition is applied right after startActivityForResult, as before. onDestroy still unregisters only when mCloseReceiver is set, and the comment there still holds.

The comments need a light touch. The one in onActivityResult about offering the URL to the broadcast receiver stays accurate. The API 34 transition comment moves with its block. The new field gets a short note that it holds the redirect URL read once from the launch intent.

A test should pin down that the intent started from onCreate has the XDWebPayCCTMainActivity component, the redirect action, the redirect string under EXTRA_URL and both flags. It should also check that delivering RESULT_CANCELED produces a local broadcast with the same action and the same URL. A further case should confirm that any other result code sends nothing. Those three checks cover both uses of the shared builder and would catch either path drifting later.

@@ -33,15 +33,18 @@
 
     private BroadcastReceiver mCloseReceiver;
 
+    /**
+     * The redirect URL, read once from the launch intent's data in onCreate.
+     */
+    private String mRedirectUrl;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel here means the main activity could not match the redirect itself, so the URL is
         // offered to its broadcast receiver instead.
         if (resultCode == RESULT_CANCELED) {
-            Intent intent = new Intent(INTENT_ACTION_CCT_REDIRECT);
-            intent.putExtra(XDWebPayCCTMainActivity.EXTRA_URL, getIntent().getDataString());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            localBroadcasts().sendBroadcast(newRedirectIntent());
         }
     }
 
@@ -56,15 +59,41 @@
         };
         // Registered before the main activity starts, so a page-destroy broadcast sent during that
         // launch is not missed.
-        LocalBroadcastManager.getInstance(this)
+        localBroadcasts()
                 .registerReceiver(mCloseReceiver, new IntentFilter(SchemeCCTActivity.INTENT_ACTION_PAGE_DESTROY));
-        String url = getIntent().getDataString();
-        PaymentLogger.receivedWebSchemeData(PaymentLogger.getActiveWebTrace(), url);
-        Intent intent = new Intent(this, XDWebPayCCTMainActivity.class);
-        intent.setAction(INTENT_ACTION_CCT_REDIRECT);
-        intent.putExtra(XDWebPayCCTMainActivity.EXTRA_URL, url);
+        mRedirectUrl = getIntent().getDataString();
+        PaymentLogger.receivedWebSchemeData(PaymentLogger.getActiveWebTrace(), mRedirectUrl);
+        Intent intent = newRedirectIntent().setClass(this, XDWebPayCCTMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, WEB_PAY_CCT_REDIRECT_REQUEST_CODE);
+        applyOpenTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistering here stops a later page-destroy broadcast from calling finish on a
+        // destroyed activity.
+        if (mCloseReceiver != null) {
+            localBroadcasts().unregisterReceiver(mCloseReceiver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the redirect message shared by the activity launch and the fallback broadcast: the
+     * redirect action carrying the redirect URL.
+     */
+    private Intent newRedirectIntent() {
+        Intent intent = new Intent(INTENT_ACTION_CCT_REDIRECT);
+        intent.putExtra(XDWebPayCCTMainActivity.EXTRA_URL, mRedirectUrl);
+        return intent;
+    }
+
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(this);
+    }
+
+    private void applyOpenTransition() {
         // From API level 34 the open transition is overridden with no animation; older levels
         // slide in from the right.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -73,14 +102,4 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        // Unregistering here stops a later page-destroy broadcast from calling finish on a
-        // destroyed activity.
-        if (mCloseReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseReceiver);
-        }
-        super.onDestroy();
-    }
 }
